The recommended resources grid always lays its cards out in two columns, however wide the window is. On a tablet, or a phone in landscape, each card is stretched across half the width and few recommendations fit on the screen. Wide windows should show more columns, up to four, and the layout should follow when the window is resized or rotated. A short list should not leave columns standing empty beyond the usual two. Ordinary portrait phones must keep exactly the two columns they have now, and hosts should need no changes.

The grid's shape is decided by a single expression in initViews, where the layout manager is created as new GridLayoutManager(context, 2). The literal 2 never meets the window width or the number of items, so a phone in portrait and a tablet in landscape get the same arrangement. The header comment describes the same thing, calling it a two-column grid. Nothing is broken on a phone; the cost shows on wide windows, where every card takes half the width and the reader has to scroll past a few very wide cards.

I want the fragment to work out the column count by itself. The host creates it with newInstance(resourceList) and later calls bindResources(resourceList) and showLoading() on it, and none of that should change. An extra argument for the number of columns would push the decision onto the activity, which would then have to measure the window and keep the value current. The fragment owns the RecyclerView, so it is the natural owner of this rule too.

For the width I rely on screenWidthDp from Configuration. It is expressed in density-independent units and describes the window available to the app, so a split-screen window counts as narrow even on a large tablet. Measuring the laid-out RecyclerView would be a little more precise, but that width is only known after a layout pass, and changing the span count from inside layout tends to need a posted second pass. That is more machinery than this calls for.

The rule is one column per 200dp, held between two and four. With 200 as the divisor, a third column appears at exactly 600dp and a fourth at 800dp, and everything below 600dp stays at two. The upper limit matters because a very wide window would otherwise keep gaining columns: 1280dp divides to six, which would probably make a handful of recommendations look like a thin strip along the top.

Width alone is not enough, because recommendation lists can be short. Two cards in a four-column grid would sit in the left half with nothing beside them, which is worse than today's layout. So the count is also limited by resourceItems.size(), and the minimum of two is applied last. A single card therefore keeps the half-width place it has now instead of suddenly filling the row, and an empty list also resolves to two.

Some values make this concrete. On a window 800dp wide with six items, the present code gives two columns and three rows; the new calculation takes 800 / 200 = 4, leaves it at four under both limits, and shows four cards followed by two. With three items on the same window the item limit brings it down to three, so one full row appears. On a 411dp portrait phone with six items the division gives 2, so the result is two columns, the same as now.

Because the item count is part of the rule, the count has to be refreshed whenever the items are. bindResources refills the backing list and then calls adapter.notifyDataSetChanged(), so I fit the columns just before that call, when the list already holds its new size. This covers the first binding from initViews as well as later ones from the host. If the host moves from three items to eight on an 800dp window, the grid goes from three columns to four together with the new content.

The layout manager is still created in initViews, and I give it the calculated count there instead of a fixed starting value. On a first run the list is empty, so it begins at two and the binding that follows corrects it. The calculated start is useful if the view is built again on the same fragment instance: the backing list is a field and may still hold items, while the stored bean may have been replaced by an empty one, in which case bindResources leaves the items alone and would not reach the refit.

Rotation can arrive in two ways. If the system recreates the activity, initViews runs again and reads the new width. If the host handles configuration changes itself, the views survive and only onConfigurationChanged is called, so I override it and refit from the configuration it receives. Which of the two applies depends on the manifest, which I have not confirmed; supporting both means the answer does not matter. Rotating from 411dp to 891dp with six items then goes from two columns to four either way.

That callback may come before the views have been created, so the layout manager is kept in a field and the refit does nothing while it is null. initViews will choose the right count later anyway. The guard does not loosen the documented rule that a non-empty bindResources call must come after initViews: the adapter is still used directly on the next line, so calling too early fails there as it does today. Setting a span count equal to the current one is harmless, so I need no comparison of my own.

Two comments need attention. The header's promise of a two-column grid would become false, so it should describe the range and the item limit. The note on bindResources should say that the columns are refitted too, since a host on a wide window will notice the grid change shape after a refresh. One thing outside the calculation still has to be checked: the card layout probably stretches to its cell, but if it carries a fixed width or a margin tuned for two columns, it will want a look at 600dp and 800dp.

A test should pin the boundaries with enough items to fill a row: 599dp gives two columns, 600dp three, 799dp three, 800dp four and 1280dp still four. It should then hold the width at 800dp and vary the list, expecting two columns for one or two items, three for three, and four for five. A last case should send a configuration change to a fragment with live views and check the span count without rebinding, and another should send one before the views exist and expect no failure.

@@ -1,11 +1,14 @@
 /*
- * Shows recommended resources as a two-column grid with a refresh link. newInstance stores a
+ * Shows recommended resources as a grid with a refresh link. The grid has two columns in a narrow
+ * window and up to four in a wide one; above two, it never has more columns than items. The count
+ * is refitted when the items or the window size change. newInstance stores a
  * ResourceListBean in the arguments, initData reads it back, and initViews builds the grid and
  * binds it through bindResources. bindResources is public, so the items can also be replaced after
  * the views exist. Tapping the refresh text asks the host activity to load more resources.
  */
 package cn.edu.pellazo.aicfe.goots.ui.fqa.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +31,27 @@
 
 public class FaqRecommendQuestionResourceFragment extends BaseFragment {
 
+    /**
+     * Columns used in narrow windows, and for lists too short to fill more.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Upper limit, so that very wide windows do not spread the items into a thin strip.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Window width in dp that earns one column: the third appears at 600dp, the fourth at 800dp.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 200;
+
     private ResourceListBean resourceBean;
     private TextView refreshText;
     private RecyclerView recyclerView;
     private ResourceAdapter adapter;
+    /**
+     * Kept so the column count can change after the grid is built; null until initViews has run.
+     */
+    private GridLayoutManager gridLayoutManager;
     private LoadingView loadingView;
     /**
      * Backing list handed to ResourceAdapter; it is cleared and refilled in place so the adapter
@@ -66,7 +86,7 @@
     /**
      * A null bean, null items or an empty list still replaces the stored bean but leaves the shown
      * items unchanged. A non-empty list replaces them, so this must run after initViews has
-     * created the adapter.
+     * created the adapter. The column count is then refitted to the new number of items.
      */
     public void bindResources(ResourceListBean bean) {
         this.resourceBean = bean;
@@ -79,8 +99,39 @@
                 resourceItems.add(viewModel);
                 ALog.i("TAGmDataRes", "setViewModel: " + viewModel.getTitle() + viewModel.getDescription());
             }
+            updateColumnCount(getResources().getConfiguration());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the number of columns that suits the window width and the current items. The minimum
+     * is applied last, so an empty list or a single item still gets MIN_COLUMN_COUNT.
+     */
+    private int columnCountFor(Configuration configuration) {
+        // screenWidthDp describes the app's window, so a split-screen window counts as narrow.
+        int columnCount = configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP;
+        columnCount = Math.min(columnCount, MAX_COLUMN_COUNT);
+        columnCount = Math.min(columnCount, resourceItems.size());
+        return Math.max(columnCount, MIN_COLUMN_COUNT);
+    }
+
+    private void updateColumnCount(Configuration configuration) {
+        // A configuration change can arrive before the views exist; initViews then picks the
+        // right count itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(configuration));
+        }
+    }
+
+    /**
+     * Called when the host handles a rotation or resize itself and the views are kept. If the host
+     * is recreated instead, initViews reads the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig);
     }
 
     @Override
@@ -95,7 +146,9 @@
         recyclerView = rootView.findViewById(R.id.rv_resource);
         refreshText = rootView.findViewById(R.id.tv_refresh);
         loadingView = rootView.findViewById(R.id.loading_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        gridLayoutManager = new GridLayoutManager(context,
+                columnCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new ResourceAdapter(context, resourceItems);
         recyclerView.setAdapter(adapter);
         refreshText.setOnClickListener(this::onRefreshClick);
